The ripple text view's state does not survive interruptions. If it is hidden with GONE while a ripple is running, it stays marked as rippling with a stale start time. The next startRipple after showing it again is ignored, and the colour snaps in without any animation. Hiding it before its first layout leaves a start retry firing every millisecond.

Completion also relies on a second frame that changing the background may never trigger, which can leave the text hidden for good. Detaching mid-ripple leaves the same stale clock behind.

A ripple should always either animate from the start or end cleanly in its final state.

The view keeps its animation state in four fields: isRippling, rippleStartTime, currentRippleTime and canRipple. startRipple sets isRippling. The first onDraw stamps rippleStartTime, and every later frame posts refreshTask to keep the clock running. Only onDraw clears isRippling and zeroes rippleStartTime, and only on a frame drawn after the duration has passed with canRipple already false. Any path that stops frames from being drawn therefore freezes the state with a start time in the past.

setVisibility(GONE) is one such path. It clears the background and re-arms canRipple, but it leaves isRippling and rippleStartTime alone. DefaultView shows this view with VISIBLE, calls startRipple, and later hides it with GONE, so a ripple can easily be cut off partway.

Take a 200 ms ripple hidden 80 ms in. isRippling stays true and rippleStartTime keeps its old stamp. When the view is shown again and startRipple is called, it returns at once because isRippling is still set. The next onDraw computes a currentRippleTime of several seconds, which is well past 200. Because canRipple is true, that frame adopts the colour and draws a circle many times radiusMax. The user sees the colour appear with no animation. The ripple is never restarted from the beginning, although that is what the comment in setVisibility promises.

The same method also leaves delayStartTask pending. If startRipple runs before the first layout, getMeasuredWidth() / 2 is not above 1, so the task is reposted every millisecond. If the view is then hidden with GONE, it is probably never measured while hidden, and the retry keeps spinning until detach. Calling startRipple several times before layout posts several copies of the task.

Completion has its own fragility. The first frame past the duration only calls setBackgroundColor(rippleColor) and clears canRipple. It then relies on that call to cause another frame, which resets the state and finally draws the text. If the background already carries the ripple colour, setting it again probably does not invalidate anything. This can happen when setRippleColor re-arms canRipple with the colour already adopted. In that case isRippling stays true, no refresh is posted, and the text stays hidden until something else redraws the view.

A zero ripple_duration is possible from the attribute, and it exposes another gap. The very first frame divides 0 by 0, so the radius is NaN. The radius comment also admits that the fraction can exceed 1 on the last frame.

Refresh posting is loose too. Every onDraw during a ripple posts another refreshTask without dropping the one already queued. Extra invalidations, such as a text change while rippling, therefore multiply the refresh rate for the rest of the animation.

My fix centralises the state handling in two private helpers. stopRipple removes refreshTask and delayStartTask from canvasHandler, clears isRippling and zeroes both time fields. It leaves canRipple alone. finishRipple ends a ripple as if it had run its full course. If canRipple is still true, it adopts the colour with setBackgroundColor and clears canRipple. Then it calls stopRipple.

setVisibility(GONE) calls stopRipple before re-arming canRipple, so a hidden view has no ripple state and no pending tasks. A later startRipple then animates from zero. The 80 ms example above becomes a fresh 200 ms ripple after the view is shown again.

For completion, I make the last frame do everything at once. Once currentRippleTime reaches rippleDuration, onDraw draws the circle at radiusMax, calls finishRipple, and then calls super.onDraw for the text in the same frame. radiusMax reaches past the corners, so that circle hides the old background drawn earlier in this frame. The invalidate from setBackgroundColor, when it happens, just repaints the final state properly. When it does not happen, nothing is left stuck.

With a duration of 0, the first frame takes this path directly, so the NaN radius is never computed. The ordinary radius line now runs only while currentRippleTime is below rippleDuration. The fraction stays under 1, and the comment saying it can exceed 1 has to change. The old comment about completion taking two frames becomes false and goes as well. At 100 ms of 200 with radiusMax 121.8, the radius is still 60.9.

I considered keeping the two-frame completion and forcing a second frame with an explicit invalidate after setBackgroundColor. That would still leave a frame that draws the circle but not the text, and it keeps the odd coupling between canRipple and the reset. Finishing in one frame is simpler and makes the final frame look like the settled state. I also considered recomputing the clock when the view becomes visible again. But GONE already clears the background and re-arms the ripple, so a restart from zero is what its comment describes.

For detach, onDetachedFromWindow already drops all callbacks, which still leaves isRippling set with a stale clock. On reattach, that finishes the ripple on the first frame anyway. I make it explicit: a ripple that is running at detach is finished there through finishRipple, before the existing removeCallbacksAndMessages. A start still waiting for layout is dropped at detach, as it is now.

Two smaller changes round this out. Each ripple frame now removes refreshTask before posting it again, so at most one refresh is queued. The startRipple retry removes delayStartTask before reposting, so only one retry is pending no matter how often it is called before layout.

If setRippleColor(0) switches the ripple off mid-animation, finishRipple does not adopt a colour, and the last circle is drawn with a transparent paint. That matches today's result of text with no adopted background. The callers keep their behaviour. setRippleColor, setVisibility and startRipple keep their signatures, and a ripple that runs undisturbed ends with the same background as before.

A test should check these cases. Hiding a running ripple with GONE and then starting it again should animate from a radius of zero. A zero duration should finish in one frame, with the background set and the text drawn. Completion with the background already in the ripple colour should still clear isRippling. Repeated startRipple calls before layout should leave one pending start, and hiding with GONE should clear it.

@@ -3,7 +3,10 @@
  * over rippleDuration milliseconds, then takes that colour as its background. onDraw drives the
  * animation by posting an invalidate through a Handler every few milliseconds. The flags canRipple
  * and isRippling together decide what onDraw paints, and the text is not drawn while either flag
- * is set. Pending callbacks are removed on detach.
+ * is set, except on the last frame of a ripple, which fills the view, adopts the colour and draws
+ * the text at once. Hiding the view with GONE abandons a running or pending ripple and re-arms it,
+ * so the next startRipple animates from the start. Detaching finishes a running ripple at once.
+ * Pending callbacks are removed in both cases.
  */
 package com.taobao.qui.cell;
 
@@ -90,6 +93,8 @@
 			isRippling = true;
 			invalidate();
 		} else {
+			// Only one retry is kept pending, however often startRipple is called before layout.
+			canvasHandler.removeCallbacks(delayStartTask);
 			canvasHandler.postDelayed(delayStartTask, 1);
 		}
 	}
@@ -98,11 +103,37 @@
 	public void setVisibility(int visibility) {
 		if (visibility == GONE) {
 			setBackgroundColor(Color.TRANSPARENT);
-			// GONE drops the adopted background and re-arms the ripple if a colour is set, so the
-			// next startRipple animates again.
+			// GONE abandons a running or pending ripple, drops the adopted background and re-arms
+			// the ripple if a colour is set, so the next startRipple animates again from the start.
+			stopRipple();
 			canRipple = (rippleColor != 0);
 		}
 		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Cancels any pending refresh or delayed start and clears the ripple clock, leaving canRipple
+	 * as it is.
+	 */
+	private void stopRipple() {
+		canvasHandler.removeCallbacks(refreshTask);
+		canvasHandler.removeCallbacks(delayStartTask);
+		isRippling = false;
+		rippleStartTime = 0;
+		currentRippleTime = 0;
+	}
+
+	/**
+	 * Ends a ripple as if it had run its full duration: the colour becomes the background, unless
+	 * setRippleColor switched the ripple off meanwhile, and both flags end up cleared so the text
+	 * is drawn again.
+	 */
+	private void finishRipple() {
+		if (canRipple) {
+			setBackgroundColor(rippleColor);
+			canRipple = false;
+		}
+		stopRipple();
 	}
 
 	@Override
@@ -123,27 +154,24 @@
 
 			currentRippleTime = System.currentTimeMillis() - rippleStartTime;
 
-			// Completion takes two frames. The first frame adopts the colour as the background and
-			// clears canRipple. The invalidate caused by setBackgroundColor then brings a second
-			// frame, which resets the state and draws the text.
+			// The last frame draws the circle at full size over the old background, adopts the
+			// colour and draws the text, all at once. Completion therefore does not depend on
+			// setBackgroundColor bringing another frame, which it may not do when the background
+			// already has the ripple colour. A zero duration finishes on the first frame.
 			if (currentRippleTime >= rippleDuration) {
-				if (!canRipple) {
-					rippleStartTime = 0;
-					currentRippleTime = 0;
-					isRippling = false;
-					super.onDraw(canvas);
-					return;
-				} else {
-					setBackgroundColor(rippleColor);
-					canRipple = false;
-				}
-
-			} else {
-				canvasHandler.postDelayed(refreshTask, RATE_TIME);
+				canvas.drawCircle(x, y, radiusMax, paint);
+				finishRipple();
+				super.onDraw(canvas);
+				return;
 			}
 
-			// The radius grows linearly: at 100 ms of 200 with radiusMax 121.8 it is 60.9. On the
-			// last frame the fraction can exceed 1.
+			// A refresh already queued by an earlier frame is replaced, so extra invalidations
+			// during the ripple do not multiply the refresh rate.
+			canvasHandler.removeCallbacks(refreshTask);
+			canvasHandler.postDelayed(refreshTask, RATE_TIME);
+
+			// The radius grows linearly: at 100 ms of 200 with radiusMax 121.8 it is 60.9. Here
+			// currentRippleTime is below rippleDuration, so the fraction stays under 1.
 			float radius = radiusMax * ((float) currentRippleTime / rippleDuration);
 			canvas.drawCircle(x, y, radius, paint);
 
@@ -156,6 +184,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A ripple cut short by detaching ends in its final state, rather than keeping a stale
+		// clock that would finish it abruptly on the first frame after reattaching.
+		if (isRippling) {
+			finishRipple();
+		}
 		canvasHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
